The launcher walk test stops at the first platform that breaks. The platforms after it are never tried, and the failure does not reliably say which platform was being walked. A platform added to the app's list without a matching entry in the test goes unnoticed, and the first-tool check can be satisfied by an activity that something else started earlier. One run should try every platform, report each broken one by name, fail when the list and the test disagree on how many platforms there are, and count only what the tool itself opens.

The test walks every platform inside one loop, with the whole walk written straight into the loop body: launch, pick the row, sign in, touch the tabs, open the first tool. Nothing in that body catches a failure, so the first assertion that throws leaves the loop and the method with it. Whatever is wrong with the later platforms stays unknown until the first problem is fixed and the test runs again.

Take a list of four platforms where the sign-in at index 1 is broken and the first tool at index 3 does not open. Under the present lines the pass at index 0 succeeds, the pass at index 1 throws, and indexes 2 and 3 are never touched. The run reports one failure out of two. With the failures collected, index 2 is walked and succeeds, index 3 is walked and fails, and the run reports both.

The report is also thin on where it happened. Only the last assertion, the one about the first tool, puts the hub's simple name in its text. A failure from tap, await or next probably speaks of a control or a screen, and since every platform goes through the same login controls, such a text fits any of them. Each recorded failure therefore gets the simple name of the platform's hub in front of its own message, with the original kept as the cause so that the stack trace still leads to the step that broke.

The obvious alternative is a separate test method for each platform, or a parameterized runner. That gives independent reports for free, but it also changes what is tested. Today the platforms are signed in to one after another within one test, with the privacy dialog accepted only on the first pass, so the later passes also show that a fresh launch after an earlier sign-in still leads on. Separate tests would probably each begin from a clean state and lose that. I keep the single sequence and make its passes survive each other.

JUnit's ErrorCollector rule fits this: it holds the throwables given to it and fails the test at the end if there are any. A list of my own with a final assertion would do much the same, but would need its own formatting for several failures. I call addError from an explicit catch instead of using checkSucceeds, because the catch lets me add the platform's name and lets me choose what is caught.

The catch takes AssertionError and RuntimeException. Assertions are the expected way to fail. Runtime exceptions matter as much, because getChildAt returns null for a row that is not laid out, and touching that null ends in a NullPointerException. InterruptedException is left to propagate: it means the run is being stopped, and going on to another platform would be wrong.

The privacy dialog needs separate treatment. In the present lines it is accepted inside the pass at index 0. If that stayed inside the guarded part and failed, every later platform would be walked on an app whose dialog was never accepted, and one cause would produce a row of misleading failures. So the first launch and the acceptance move in front of the loop, where a failure ends the test at once. The pass at index 0 then goes on from that same screen, which keeps the existing check that the list works right after the dialog is accepted. Later passes still get a fresh PlatformActivity each.

The second gap is the list itself. The loop runs to HUBS.length and never asks how many rows the list has. If the app gains a platform at the end of the list and the test is not extended, HUBS.length stays four in my example while the adapter holds five, and the present test passes without touching the new row. Comparing the adapter's count with HUBS.length turns that into a failure with expected 4 and actual 5.

That comparison stands before the loop and is not collected. If the numbers differ, the rows and the test's entries may no longer line up, so a row could be tried with another platform's account and the failures that followed would point at the wrong thing. I ask the adapter and not the ListView's children, since the children are only the rows laid out at the moment. This assumes that the adapter contains platforms and nothing else, which is probably so given that the row at index 0 is already treated as the first platform.

Going on after a failure brings a problem that the present loop does not have. As far as I know, Robolectric records started activities in one queue shared by the whole app, not per screen. A pass that breaks after something was started but before it was taken leaves that intent behind, and the next pass would take it when looking for the login screen. One broken platform would then drag down a healthy one. Each pass therefore begins by emptying the queue.

The same queue weakens the last check even in a run without failures. The assertion on the first tool only asks that getNextStartedActivity returns something. If touching a tab had started a screen that nobody consumed, the assertion would accept that start although the tool did nothing. Emptying the queue just before the tool is touched makes the assertion mean what its text says. For a tab that leaves one start behind and a dead tool, the present lines get a non-null intent and pass; with the queue emptied they get null and fail.

I empty the queue by calling getNextStartedActivity until it returns null, because the test already uses that method for consuming starts. One case remains open: a sign-in from a broken pass that finishes late could still add a start after the queue has been emptied. That can at worst add a false failure to a run that is already failing, never turn a failing run into a passing one, so I accept it.

The walk of one platform becomes its own method taking the index and the start screen, which keeps the loop down to the guard and the reporting. Its steps and their order stay as they are: row, login, account, password, button, waiting for the start, hub, visible tabs, first tab again, first tool. No existing assertion is dropped. The comments that explain the peek during sign-in and the consuming call at the end move along with the code they describe, and the two descriptions at the top get a sentence on the collected failures.

To confirm the behaviour I would temporarily spoil one account in the middle and check that exactly that platform is named and that the later ones are still walked, then spoil two and expect both in the report. Dropping the last entry from HUBS should trip the count before any row is touched. An intact setup should pass as before, unless the first tool of some platform was only passing on a leftover start, which is a finding that the test ought to make.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher intent by touch alone, under Robolectric with native graphics,
  * on a screen with a status bar switched on before each test and off after it. The single test
  * loops over platforms by index, so HUBS, ACCOUNTS and the rows of the platform list must line up:
- * row i signs in with ACCOUNTS[i] and must reach HUBS[i]. Every touch goes through tap. It first
+ * row i signs in with ACCOUNTS[i] and must reach HUBS[i]. A platform that breaks is noted and the
+ * loop goes on, so one run reports every broken platform. Every touch goes through tap. It first
  * asserts that the control is whole on screen and not covered by a later sibling, using covers. It
  * then sends a down and an up at the control's centre through the root view and idles the main
  * looper.
@@ -30,7 +31,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,7 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +55,8 @@
 /**
  * The way in from the launcher by touch on a phone of 360 by 740 dp: the privacy dialog, each platform's row,
  * its sign-in, then its hub's tabs and first tool. Each control is touched at its middle through its window,
- * so one that is 0 px, off the screen or under another view fails the walk.
+ * so one that is 0 px, off the screen or under another view fails the walk. The other platforms are still walked
+ * after one fails, and a list with more or fewer rows than the platforms known here fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -72,6 +77,10 @@
      */
     private static final int[] TABS = {R.id.llBottomTabTab0, R.id.llBottomTabTab1, R.id.llBottomTabTab2,
             R.id.llBottomTabTab3, R.id.llBottomTabTab4};
+
+    /** What broke on each platform, reported together once every platform has been tried. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** A phone shows a status bar: Robolectric's own, package-private in 4.18.1, is switched on, so that screens get its inset. */
     @Before
@@ -110,39 +119,67 @@
         // home-screen launch would.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(pointedAtBackend(), PlatformActivity.class);
+        // Only the first launch accepts the privacy dialog; later ones go straight to the list. No
+        // platform can be judged before that, so a failure up to the loop ends the test.
+        PlatformActivity first = fromHomeScreen(launcher);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        // With another number of rows, rows and accounts may no longer line up.
+        assertEquals("platforms in the list", HUBS.length,
+                ((ListView) first.findViewById(R.id.pc_lv)).getAdapter().getCount());
         for (int platform = 0; platform < HUBS.length; platform++) {
-            PlatformActivity start = Robolectric.buildActivity(PlatformActivity.class, launcher).setup().visible().get();
-            // Only the first pass accepts the privacy dialog; later passes go straight to the list
-            // within the same test.
-            if (platform == 0) {
-                tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-            }
-            // ListView children are only the rows currently laid out, so every platform's row must
-            // be on screen at once, or getChildAt returns null.
-            tap(((ListView) start.findViewById(R.id.pc_lv)).getChildAt(platform));
-            LoginActivity login = next(start, LoginActivity.class);
-            type(login.findViewById(R.id.login_username_editor), ACCOUNTS[platform][0]);
-            type(login.findViewById(R.id.login_password_editor), ACCOUNTS[platform][1]);
-            tap(login.findViewById(R.id.login_login_button));
-            // Sign-in can outlast the one-second idle in tap, so this waits until the login screen
-            // has asked to start its next activity.
-            await(() -> shadowOf(login).peekNextStartedActivity() != null);
-            // The cast is unchecked because HUBS holds Class<?> entries.
-            @SuppressWarnings("unchecked")
-            Activity hub = next(login, (Class<Activity>) HUBS[platform]);
-            // Each visible tab is touched once, then the first tab is touched again because its
-            // grid holds the tool opened below.
-            for (int tab : TABS) {
-                if (hub.findViewById(tab).getVisibility() == View.VISIBLE) {
-                    tap(hub.findViewById(tab));
-                }
-            }
-            tap(hub.findViewById(TABS[0]));
-            pastOwnScreens(hub);
-            tap(((ViewGroup) hub.findViewById(R.id.gvBaseList)).getChildAt(0));
-            // getNextStartedActivity consumes the recorded start, unlike the peek used while
-            // waiting on sign-in.
-            assertNotNull(HUBS[platform].getSimpleName() + "'s first tool opens", shadowOf(hub).getNextStartedActivity());
+            try {
+                // The first pass goes on from the screen whose dialog was just accepted.
+                walk(platform, platform == 0 ? first : fromHomeScreen(launcher));
+            } catch (AssertionError | RuntimeException failure) {
+                failures.addError(new AssertionError(HUBS[platform].getSimpleName() + " is not walked through: "
+                        + failure.getMessage(), failure));
+            }
+        }
+    }
+
+    /** Goes from the platform's row through its sign-in to its hub, the hub's visible tabs and its first tool. */
+    private void walk(int platform, PlatformActivity start) throws InterruptedException {
+        // A pass that broke may have left a start behind, which this one would take for its own.
+        forgetStarts(start);
+        // ListView children are only the rows currently laid out, so every platform's row must
+        // be on screen at once, or getChildAt returns null.
+        tap(((ListView) start.findViewById(R.id.pc_lv)).getChildAt(platform));
+        LoginActivity login = next(start, LoginActivity.class);
+        type(login.findViewById(R.id.login_username_editor), ACCOUNTS[platform][0]);
+        type(login.findViewById(R.id.login_password_editor), ACCOUNTS[platform][1]);
+        tap(login.findViewById(R.id.login_login_button));
+        // Sign-in can outlast the one-second idle in tap, so this waits until the login screen
+        // has asked to start its next activity.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The cast is unchecked because HUBS holds Class<?> entries.
+        @SuppressWarnings("unchecked")
+        Activity hub = next(login, (Class<Activity>) HUBS[platform]);
+        // Each visible tab is touched once, then the first tab is touched again because its
+        // grid holds the tool opened below.
+        for (int tab : TABS) {
+            if (hub.findViewById(tab).getVisibility() == View.VISIBLE) {
+                tap(hub.findViewById(tab));
+            }
+        }
+        tap(hub.findViewById(TABS[0]));
+        pastOwnScreens(hub);
+        // Whatever was started on the way here does not count as the tool opening.
+        forgetStarts(hub);
+        tap(((ViewGroup) hub.findViewById(R.id.gvBaseList)).getChildAt(0));
+        // getNextStartedActivity consumes the recorded start, unlike the peek used while
+        // waiting on sign-in.
+        assertNotNull(HUBS[platform].getSimpleName() + "'s first tool opens", shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Opens the app's first screen as a launch from the home screen does. */
+    private static PlatformActivity fromHomeScreen(Intent launcher) {
+        return Robolectric.buildActivity(PlatformActivity.class, launcher).setup().visible().get();
+    }
+
+    /** Drops the activity starts recorded so far, so that the next one found is one made from here on. */
+    private static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start away.
         }
     }
 
